The mail archive's header listing page is slower than it needs to be. Each page of headers opens two database connections and runs the session setup twice, once for the message count and once for the listing. The listing query also pulls its rows in small default batches, even though the method already knows how many rows it will read. Per row, the page builds links and escapes text through extra intermediate buffers. The page should produce exactly the same headers, links and escaped text with fewer round trips and less copying.

The header listing is the busiest path in this class. A page showing one slice of a list's messages calls getEmailHeaders once. Then, for every header row, it probably calls createLink to point at the message and htmlEncode on the author and subject. I want all three to be cheaper without changing anything a caller receives.

Today getEmailHeaders starts with `int seqNum = getMessageCount(mlid);`. That is a full public call: it takes a connection from getConnection, which runs setupSession (a PL/SQL block calling wk_queryapi.init and possibly setSessionLang), runs the count query, and closes the connection. getEmailHeaders then calls getConnection again, so setupSession runs a second time before the listing query. Two connection acquisitions and two init round trips are spent where one would do. The existing comment even says so: the count is read through its own connection before the method opens another.

The fix is to run the count query on the connection getEmailHeaders already holds. I will move the body of getMessageCount into a private method that takes a Connection, prepares the LCOUNT query, and closes only its own statement and result set. getMessageCount keeps its signature and result: it gets a connection, delegates, and closes the connection in its finally block. getEmailHeaders calls the private method right after its own getConnection. That also keeps the rule that getConnection runs before the SQL that uses m_schema is built. I prefer this over handing a connection into the public method, because getMessageCount(4) must still return 2 on its own, with no new overload for callers to learn.

With the count in hand, some calls can skip the listing query altogether. The loop keeps a row only when lower <= seqNum <= upper. If the count is already below lower, the first check fails and the `--seqNum >= lower` condition ends the loop, so the result is an empty Vector. If upper < lower, no seqNum can satisfy both bounds, and the result is again empty. In both cases I return the empty Vector before preparing the statement. The finally block still runs and closes the connection; rs and select are still null and are skipped.

Second, the query reads more than the loop uses. The do/while starts at the message count and runs while `--seqNum >= lower`, so it visits at most seqNum - lower + 1 rows and then stops. The result set, however, is unbounded, and it is fetched at whatever batch size the driver uses by default, probably ten rows. A page near the oldest end of a long list, such as lower 1 and upper 20 on a list of 5000, walks every row. At ten rows per round trip that is about 500 fetches. Setting the fetch size to the rows needed, capped at 200, cuts that to about 25. Setting max rows to the same count tells the driver not to prefetch anything past what the loop will look at.

The arithmetic needs care. seqNum - lower + 1 is computed in int today only implicitly, and a very negative lower could overflow it into a negative number, which setMaxRows rejects. I will compute it as a long and apply both limits only when it fits in an int. Otherwise the statement keeps its defaults, which is what happens today. After the early return, seqNum >= lower holds, so the value is at least 1, and setFetchSize and setMaxRows both accept it.

Here is the worked example from the loop's own comment: a count of 50, lower 41, upper 45. Today the method uses two connections, the query returns all rows, and the loop reads rows 1 to 10, keeping 6 to 10 as numbers 45 to 41. Under the new lines, one connection is used. Max rows and fetch size are both 10, so a single fetch brings exactly the 10 rows the loop reads, and the same five headers come back. For the single-row case of getEmailHeaders(4, 1, 1) on a list with count 2, rowsNeeded is 2. The first row, number 2, is skipped and the second, number 1, is kept with its SEQ_NUM parsed from the URL, as before.

The per-row helpers are the third part. createLink currently wraps the result of preparePath in a new StringBuffer. preparePath itself builds a StringBuffer from the path, appends the separator, and converts it to a String. So every link costs two buffers, two copies of the path, and a buffer grown from its default spare room of 16 characters when the mlid, msgid and attach parameters are appended. I will change preparePath, which is private, to return a StringBuffer already holding the path and the separator, sized with room for the longest parameter tail. The three overloads append to it directly and call toString once.

For that sizing, the longest tail is "mlid=" plus "&msgid=" plus "&attach=" (20 characters), three ints of at most 11 characters each, and the separator, which comes to 54. Reserving the path length plus 56 means no buffer ever grows. The separator rule stays `path.indexOf('?') > 0 ? '&' : '?'`, so "/mail.jsp" with (4, 2) still gives "/mail.jsp?mlid=4&msgid=2". A null m_mailPagePath still throws NullPointerException, now from path.length() rather than from the StringBuffer constructor.

htmlEncode allocates a StringBuffer with the default capacity on every call and copies every character, even though most authors and subjects contain none of &, <, > or ". I will first scan for the first character that needs escaping. If there is none, the method returns the input string itself. Otherwise it creates a buffer sized to the input length plus some spare room, copies the clean prefix in one append of the CharSequence range, and continues the existing escaping loop from that index. The branches that produce &amp;, &lt;, &gt; and &quot; stay untouched, so each character is still escaped once and null still returns null.

One visible difference is that text with nothing to escape now comes back as the same String instance rather than an equal copy. Callers that compare by content see no change. I will say so in the method's comment next to the existing note about single escaping. For example, htmlEncode("Meeting") today builds a new "Meeting" and under the new lines returns the argument. htmlEncode("a<b") copies "a", then appends "&lt;" and "b", giving "a&lt;b" in both versions.

Other comments need mending. The comment above the old count call becomes false, so the new one says the count is read on the same connection. The preparePath comment gains a sentence about returning a sized buffer. The class-level rule that each method closes what it opened still holds. The private count reader closes its statement and result set, and the connection belongs to whichever caller passed it.

A test should pin down that getMessageCount(4) still returns 2 and that getEmailHeaders(4, 1, 1) still yields one header with SEQ_NUM "1" and the same date. It should also check that a call with lower above the count, or upper below lower, returns an empty Vector. For links, each createLink overload should be checked with paths that do and do not contain "?". For htmlEncode, tests should cover plain text, text starting with a special character, text ending with one, and the double-escaping case of "&lt;".

@@ -107,35 +107,50 @@
   {
     // With path "/mail.jsp", createLink(3) gives "/mail.jsp?mlid=3"; the longer forms add
     // "&msgid=" and then "&attach=" in that order. m_mailPagePath must be set first.
-    return new StringBuffer(preparePath(m_mailPagePath)).append("mlid=").append(mlid).toString();
+    // Each link is built in the single buffer returned by preparePath.
+    return preparePath(m_mailPagePath).append("mlid=").append(mlid).toString();
   }
 
   public String createLink(int mlid, int msgid)
   {
-    return new StringBuffer(preparePath(m_mailPagePath)).append("mlid=").append(mlid).append("&msgid=").append(msgid).toString();
+    return preparePath(m_mailPagePath).append("mlid=").append(mlid).append("&msgid=").append(msgid).toString();
   }
 
   public String createLink(int mlid, int msgid, int attachid)
   {
-    return new StringBuffer(preparePath(m_mailPagePath)).append("mlid=").append(mlid).append("&msgid=").append(msgid).append("&attach=").append(attachid).toString();
+    return preparePath(m_mailPagePath).append("mlid=").append(mlid).append("&msgid=").append(msgid).append("&attach=").append(attachid).toString();
   }
 
 
   /**
    * Each character is escaped once, so "&lt;" becomes "&amp;lt;". Null input returns null.
+   * Text with nothing to escape is returned as the same String, without copying.
    */
   public String htmlEncode(String text)
   {
    int i;
    char c;
-   StringBuffer buf = new StringBuffer();
 
    if(text == null)
        return null;
 
    int len = text.length();
 
+   // Find the first character that needs escaping; most text has none.
    for(i = 0; i < len; i++)
+   {
+     c = text.charAt(i);
+     if(c == '&' || c == '<' || c == '>' || c == '"')
+       break;
+   }
+   if(i == len)
+     return text;
+
+   // Room for a few escapes; the clean prefix is copied in one step.
+   StringBuffer buf = new StringBuffer(len + 16);
+   buf.append(text, 0, i);
+
+   for(; i < len; i++)
    {
      c = text.charAt(i);
      if(c == '&')
@@ -156,12 +171,29 @@
     throws SQLException
   {
     Connection conn = null;
+    try
+    {
+      conn = getConnection();
+      return readMessageCount(conn, mlid);
+    }
+    finally
+    {
+      if(conn != null) conn.close();
+    }
+  }
+
+  /**
+   * Runs the count query on a connection the caller already holds and will close, so a caller
+   * that needs the count and more does not set up a second session.
+   */
+  private int readMessageCount(Connection conn, int mlid)
+    throws SQLException
+  {
     PreparedStatement select = null;
     ResultSet rs = null;
     int cnt = 0;
     try
     {
-      conn = getConnection();
       select = conn.prepareStatement("SELECT LCOUNT FROM WK$MAILLIST WHERE LDSID = ? AND LPRIMARY = 'Y' ");
       select.setInt(1, mlid);
       rs = select.executeQuery();
@@ -173,7 +205,6 @@
     {
       if(rs != null) rs.close();
       if(select != null) select.close();
-      if(conn != null) conn.close();
     }
     return cnt;
   }
@@ -313,13 +344,17 @@
     PreparedStatement select = null;
     ResultSet rs = null;
     Vector headers = new Vector();
-    // The count is read through its own connection before this method opens another, and it seeds
-    // the sequence number given to the newest message.
-    int seqNum = getMessageCount(mlid);
     try
     {
       // getConnection must run before the SQL is built, since it fills m_schema on first use.
       conn = getConnection();
+      // The count is read on this same connection, so the session is set up only once, and it
+      // seeds the sequence number given to the newest message.
+      int seqNum = readMessageCount(conn, mlid);
+      // When no number can fall in [lower, upper] no row would be kept, so the listing query is
+      // not run at all.
+      if(seqNum < lower || upper < lower)
+        return headers;
       select = conn.prepareStatement(
           (new StringBuffer())
           .append("select AUTHOR, TITLE, TO_CHAR(LAST_MODIFIED, 'DD-MON-YYYY'), URL FROM ")
@@ -327,6 +362,14 @@
           .append(".wk$url  WHERE DS_ID = ? AND status = 200 order by last_modified desc ")
           .toString() );
       select.setInt(1, mlid);
+      // The loop below reads at most seqNum - lower + 1 rows before seqNum drops below lower, so
+      // the driver is told to stop there and to fetch them in as few round trips as practical.
+      long rowsNeeded = (long)seqNum - lower + 1;
+      if(rowsNeeded <= Integer.MAX_VALUE)
+      {
+        select.setMaxRows((int)rowsNeeded);
+        select.setFetchSize((int)Math.min(rowsNeeded, 200));
+      }
       rs = select.executeQuery();
 
       // Rows come newest first and seqNum counts down from the message count, so each row gets the
@@ -403,12 +446,15 @@
     }
   } //getMimeMessage()
 
-  private String preparePath(String path)
+  private StringBuffer preparePath(String path)
   {
     // Adds "?" to start a query string, or "&" when the path already has a "?" after its first
     // character: "/m.jsp?a=1" becomes "/m.jsp?a=1&".
-    return new StringBuffer(path)
-      .append(path.indexOf('?') > 0 ? '&' : '?').toString();
+    // The buffer is returned for the createLink methods to append to, sized so that the longest
+    // tail they add (mlid, msgid and attach, each up to 11 digits) never makes it grow.
+    StringBuffer buf = new StringBuffer(path.length() + 56);
+    buf.append(path).append(path.indexOf('?') > 0 ? '&' : '?');
+    return buf;
   }
 
 
